The bottom dialog base asks for its no-title window feature, along with gravity and animation, only once the fragment's view exists. A window accepts a feature request only before content has been added. Depending on when the fragment library attaches the view to the dialog, every bottom dialog and full-screen dialog can crash as it opens, or silently keep its title area. The window should be set up while the dialog is being created, before any content is attached. Bottom docking, slide-up animation, no title bar, and the later width and height handling should stay as they are.

Today `onViewCreated` takes `getDialog()`, gets its window and calls `setGravity(80)`, `setWindowAnimations(...)` and `requestFeature(1)` there. The first two are harmless at any point while the dialog is alive. `requestFeature` is different: a window allows it only before content has been added, and a dialog fragment sets its own view as the dialog's content at some point after `onCreateView`. In the older fragment flow that happens in `onActivityCreated`, which comes after `onViewCreated`, so the current order works. In newer fragment releases the content is probably attached as soon as the view lifecycle owner is published. That happens right after `onCreateView` and before `onViewCreated` runs. In that case `requestFeature(1)` reaches a window that already has content, and the platform rejects it with an exception. The base class therefore depends on an ordering detail it does not control.

The dependable place for this is `onCreateDialog`. The dialog exists there and its window is ready, but no fragment view has been attached yet. I want to override it, call `super.onCreateDialog(savedInstanceState)` so that whatever `BaseDialogFragment` or the framework builds is kept, configure that dialog's window, and return it. The three window calls move there unchanged, with the same values and the same comment. `onViewCreated` keeps its parameter check and its call to super and does nothing else. The override stays in place, because a Kotlin subclass overrides `onViewCreated` and calls super, and that path should look the same as before.

One alternative the code suggests is to keep the calls in `onViewCreated` and catch the failure. That would only hide the problem and leave a title area that nobody wants. Another is to move everything into `onActivityCreated` beside the layout code. That is worse: by then the content is attached in every fragment version, so `requestFeature` would fail every time. Splitting the work is also unnecessary. Gravity and animation work just as well at dialog creation, and keeping all three calls together keeps the one comment accurate.

For edge cases, `super.onCreateDialog` returns a non-null dialog, but its `getWindow()` can in principle be null. I keep the null check on the window, just as the existing code does. The old `getDialog() != null` check existed because `onViewCreated` also runs when the fragment is embedded rather than shown as a dialog. `onCreateDialog` is only called when a dialog is actually going to be shown, so that case simply never reaches the new code. This is the same as before, where a null dialog skipped the setup. `onActivityCreated` is unaffected: it still makes the background transparent and calls `setLayout(-1, height)` after the content exists, which is allowed at that point.

A subclass that overrides `onCreateDialog` without calling super would lose the docking. No current subclass does this that I know of, and the full-screen variant probably only touches `onActivityCreated` and `onDestroyView`. I still need to check that `BaseDialogFragment` does not declare `onCreateDialog` as final. The class header comment says `onViewCreated` sets position, animation and title feature, so it has to be rewritten to name `onCreateDialog` instead.

Example: a subclass is shown on a fragment version that attaches content before `onViewCreated`. Now, `requestFeature(1)` runs on a window that already has content and throws, so the dialog never appears. After the move, `requestFeature(1)` runs inside `onCreateDialog` on an empty window and is accepted. The view is attached later without a title bar, the window sits at the bottom with gravity 80, and `onActivityCreated` stretches it to full width at its existing height, for example 600. On an older version both orders work, and the visible result is the same bottom-docked, untitled, full-width window.

A test should show a concrete subclass through a fragment scenario and check that opening it does not throw. It should also check that the window's gravity is 80, that the window animations match the bottom-to-top style, and that the window's attributes have a width of -1 after the activity is created. A second case should add the same fragment without a dialog and check that nothing touches a window.

@@ -1,8 +1,8 @@
 /*
- * Base dialog fragment that docks its window at the bottom of the screen. onViewCreated sets
- * position, animation and title feature; onActivityCreated then makes the background transparent
- * and stretches the window to full width while keeping its current height; onDestroyView signals
- * onViewReady to subclasses.
+ * Base dialog fragment that docks its window at the bottom of the screen. onCreateDialog sets
+ * position, animation and title feature before the fragment's view becomes the dialog's content;
+ * onActivityCreated then makes the background transparent and stretches the window to full width
+ * while keeping its current height; onDestroyView signals onViewReady to subclasses.
  */
 package app.ui.base;
 
@@ -18,21 +18,25 @@
 
 public abstract class BaseBottomDialog<V extends BaseView, P extends LifecyclePresenter<V>> extends BaseDialogFragment<V, P> {
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window is configured here, before the fragment's view is attached as the dialog's
+        // content, because requestFeature() is rejected once content has been added. getWindow()
+        // can be null, so the window setup is skipped rather than failing.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Bottom gravity, slide-up animation, no title bar.
+            window.setGravity(80);
+            window.setWindowAnimations(vn.com.cyretro.accountingplatform.R.style.DialogAnimationBottomToTop);
+            window.requestFeature(1);
+        }
+        return dialog;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // getDialog() and getWindow() can each be null, so the window setup is skipped rather than
-        // failing.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Bottom gravity, slide-up animation, no title bar.
-                window.setGravity(80);
-                window.setWindowAnimations(vn.com.cyretro.accountingplatform.R.style.DialogAnimationBottomToTop);
-                window.requestFeature(1);
-            }
-        }
     }
 
     @Override
